The SVIP notice puts no limit on how tall its message may get. A long note title takes up the height of the card and pushes the "立即查看" button past the bottom edge, where it cannot be tapped. Back and outside taps are blocked too, so the user is left with only the close mark. A long message should stay fully readable inside the card while the button remains in view, and it should be apparent that there is more text to read. Notices with short messages should look and behave as they do today.

The card is a vertical column of title, message and button. The message is a plain TextView added straight to that column with `content.addView(tvContent)`, and its text is whatever `getNote_data().getTitle()` returns. Nothing limits its height. The column lays its children out in order, so a message that wants more room than the window has takes all that is left, and the button after it lands below the visible area.

In most dialogs that would be only ugly, but this one blocks Back and outside taps and depends on its two tap targets. With the button out of reach, the only code the user can still send is the close mark's. The text comes from note data rather than from a fixed string, so I can't assume it will always be short.

The message needs a ceiling and a way to scroll under it. `setMaxLines` with an ellipsis would also protect the button, but it would hide part of the notice with no way to read it. Giving a plain ScrollView a layout weight in the column would shrink it when space runs out, yet the card could then grow to nearly the full screen before any scrolling starts. Stock ScrollView has no maximum height setting, so I prefer a small private subclass that caps its own measured height at half the screen. That leaves the other half for the title, the button and the column's padding.

The cap belongs in `onMeasure`, read from the current display metrics, and not computed once in the constructor. If the screen height changes while the dialog exists, the next layout pass then uses the new value. The parent may also offer less than half the screen, and in that case the smaller of the two has to win. An unspecified height spec carries no usable size, so there only the cap applies. Passing the result on as AT_MOST keeps short messages at their natural height instead of stretching them to the ceiling.

The spacing needs care. Today the 14 dp above and 18 dp below are padding on the TextView. If they stayed there they would scroll along with the text, and a half-scrolled message would run right up against the button. Moving them to the scroll container keeps both gaps in place, since a ScrollView clips its content to its padding by default. The empty message case still works: with null data the TextView has no text, and the container's padding keeps the space. The comment there has to say so, as the padding is no longer the message's own.

A clipped message can look complete if a line happens to end at the boundary. Scroll bars normally fade, so I turn fading off for this container, which leaves the bar showing whenever there is text beyond the visible part. When everything fits there is nothing to scroll and no bar to draw.

Take a screen 1920 px high at density 3. The two gaps are 42 px and 54 px. A message whose text is 100 px tall occupies 196 px under the present lines and 196 px under the new ones. With text 2400 px tall, the present TextView asks for 2496 px, more than the whole screen, and the button ends up below the card. With the cap, the container is 960 px tall, shows 864 px of text at a time and scrolls through the rest, and the button follows directly after it.

The constructor and `setMyCallBack` keep their signatures, so `MainFragmentFour`, which builds the dialog from a note, sets a callback and shows it, needs no change. A test should measure the dialog with a very long title and check that the button's bottom lies within the card and that the message can scroll. It should also check that a one-line title gives the same message height as before, and that null data still leaves the 14 dp and 18 dp gaps.

@@ -3,6 +3,8 @@
  * button, with a 40 dp "×" text overlaid on the top end corner. Both taps forward a string code to
  * myCallBack and neither dismisses. Back and outside taps are blocked, so the dialog stays until
  * the callback closes it. With no callback set, the taps do nothing. show() sets the window width.
+ * A message that would take more than half the screen height scrolls in place, so the button stays
+ * in view.
  */
 package com.telterex.dealer.ui.widget.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.telterex.dealer.R;
@@ -29,6 +32,12 @@
  * cancelled otherwise.
  */
 public class SVIPDailog extends Dialog {
+
+    /**
+     * Largest share of the screen height the message may take, its spacing included, before it
+     * scrolls.
+     */
+    private static final float MAX_MESSAGE_HEIGHT_RATIO = 0.5f;
 
     /**
      * Read at tap time, so it may be set after construction as long as it is set before the first
@@ -68,15 +77,20 @@
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvContent.setTextColor(Color.parseColor("#333333"));
         tvContent.setLineSpacing(4 * density, 1f);
-        // The 14 dp top and 18 dp bottom padding space the message between the title and the
-        // button.
-        tvContent.setPadding(0, (int) (14 * density), 0, (int) (18 * density));
-        // A null data or a null note data leaves the message empty; its padding still keeps the
-        // space.
+        // A null data or a null note data leaves the message empty; the padding around it still
+        // keeps the space.
         if (data != null && data.getNote_data() != null) {
             tvContent.setText(data.getNote_data().getTitle());
         }
-        content.addView(tvContent);
+
+        ScrollView messageScroll = new MessageScrollView(context);
+        // The 14 dp top and 18 dp bottom padding space the message between the title and the
+        // button. They sit on the scroll view, so the gaps stay put while the text moves.
+        messageScroll.setPadding(0, (int) (14 * density), 0, (int) (18 * density));
+        // A bar that does not fade shows that there is more text to read.
+        messageScroll.setScrollbarFadingEnabled(false);
+        messageScroll.addView(tvContent);
+        content.addView(messageScroll);
 
         TextView btView = new TextView(context);
         btView.setText("立即查看");
@@ -138,4 +152,25 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
     }
+
+    /**
+     * Wraps the message at its natural height up to MAX_MESSAGE_HEIGHT_RATIO of the screen and
+     * scrolls beyond that.
+     */
+    private static class MessageScrollView extends ScrollView {
+
+        MessageScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, so a changed screen height is picked up.
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_MESSAGE_HEIGHT_RATIO);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+    }
 }
